The one-line summary on each sent-gift row assumes the other user has filled in everything. When age, height, income, education or occupation is missing, the line still shows its separators, and sometimes a bare unit, a zero or the word "null". Education and occupation also run together as one word. Make the line show only the details that exist, in today's order and with the same " | " between every two of them, education and occupation included. An age or height of zero counts as missing. A row with no details shows an empty summary.

The summary under the nickname is put together in one expression inside loadData. It takes the age, adds the cr_age string, adds " | ", adds either the height with its unit or the income text, adds another " | ", and ends with the education text followed directly by the occupation text. Nothing in that expression asks whether any of the pieces is there. It is a fixed template, and it only reads well when every slot is filled.

The cause of the trouble is Java string concatenation combined with that template. A null reference joined to a string becomes the word "null", an empty string leaves the separators standing around nothing, and a number that was never set, if the field is numeric, comes out as 0 with a unit behind it. These are profile details of another person, and people probably leave some of them blank quite often, so a list of sent gifts is likely to hold several such rows.

The second weakness shows even on a complete profile. Education and occupation are joined with no separator, and the comment above the line says so. The two texts come from two separate lookups, under 100 and 101, and they are separate facts. Every other pair of facts on the line is divided by " | ", so a reader has to guess where the degree stops and the job starts.

Take a row with sex "f", age 26, height 0, an education text of "Bachelor" and an empty occupation. The present line gives 26 with the age unit, then " | ", then 0 with the height unit, then " | Bachelor". With the new code the height contributes nothing and the empty occupation contributes nothing, so the result is 26 with the age unit, then " | Bachelor".

Now take a complete row with any other sex value: age 31, an income text of "10k", "Bachelor" and "Teacher". Today the tail reads "10k | BachelorTeacher". Afterwards it reads "10k | Bachelor | Teacher", with the age part in front unchanged. That extra separator is the only difference a fully filled profile sees, and it is wanted.

I collect the details in a list and join them at the end. The obvious alternative is to keep the single expression and put a condition around each piece, but then each separator depends on what came before it and what follows, and four optional pieces make that hard to read and easy to get wrong. With a list, the separator belongs to the join, so it can appear neither at the ends nor twice in a row. TextUtils.join does this already, and the Android framework is in use here anyway.

There are two kinds of detail, and they need slightly different tests. Age and height are figures with a unit, so the unit must disappear together with the figure, and zero has to count as missing because nobody is zero years old or zero tall. Income, education and occupation arrive as finished text, and for those only an absent or empty text is a gap. I do not want the zero rule applied to texts, since a lookup is entitled to return whatever it likes. Hence one small helper for figures and one for texts, sharing a single check for whether there is anything to show.

I pass age and height through String.valueOf before testing them. That works whether the bean holds them as numbers or as strings, and it keeps the plain concatenation behaviour for good values. The price is that a null string turns into the word "null", so the shared check has to reject that word as well as null and the empty string. A height stored as a decimal would print its zero as "0.0" and slip past the test; the bean probably uses whole centimetres or a string, but that still has to be checked.

Some things must not move. The choice between height and income still hangs on sex being exactly "f", and the order stays age, height or income, education, occupation. The lookups are made with the same numbers and the same codes; I only give 100 and 101 names, because in the new method they would otherwise stand as bare numbers beside the texts they fetch. MySendGiftFragment registers this class by its class object under type 1, and neither the class name nor the constructor needs to change for this.

When no detail is left, the join returns an empty string and the text view is set to that. I considered hiding the view, but rows are recycled, so it would have to be shown again on every bind, and collapsing it could shift whatever the shared layout places around it. Setting the text on every bind already clears what the previous row left. The gift name and the charm figure below describe the gift, not the person, so they stay as they are.

The comment at the top of the file says this row has the same summary as the received-gift row and differs from it in two ways. Once the summary skips gaps, that is no longer true, so the comment has to name the third difference. Bringing the other row into line may well be sensible later, but it is a separate decision and nothing here depends on it.

A test should pin the joined text for a handful of profiles: all details present, with a separator between education and occupation; height 0 on a row with sex "f"; a null age, so that neither "null" nor a lone unit appears; only occupation present, so that no separator leads the line; and nothing present at all, giving an empty string. It is also worth binding a full profile and then an empty one to the same holder, to show that no text from the first survives. The lookups go through a singleton, so such a test probably has to run with that list loaded or replaced.

@@ -1,11 +1,12 @@
 /*
- * Binds one row in the list of gifts the user sent, with the same layout and the same summary,
- * gift and chat binding as the received-gift row. It differs in two ways: the avatar opens the
- * profile by userId rather than uid, and the option area is hidden, so this row offers no
- * send-gift action.
+ * Binds one row in the list of gifts the user sent, with the same layout and the same gift and
+ * chat binding as the received-gift row. It differs in three ways: the summary lists only the
+ * details that are filled in, the avatar opens the profile by userId rather than uid, and the
+ * option area is hidden, so this row offers no send-gift action.
  */
 package com.cyvaza.lib.profile.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,18 @@
 import com.cyvaza.libs.im.ChatRoomLauncher;
 import com.cyvaza.libs.im.bean.ChatJumpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySendGiftViewHolder extends MageViewHolderForFragment<ABFragment, ReceiveOrSendGift> {
 
     public static int LAYOUT_ID = R.layout.jy_profile_item_my_gift;
+
+    private static final String SUMMARY_SEPARATOR = " | ";
+    // Keys of the option lists that turn profile codes into text.
+    private static final int PLIST_EDUCATION = 100;
+    private static final int PLIST_OCCUPATION = 101;
+
     private CircleImageView ivAvatar;
     private TextView tvNickname;
     private TextView tvInfo;
@@ -45,20 +55,28 @@
     public void loadData() {
         loadImage(ivAvatar, getData().avatarUrl);
         tvNickname.setText(getData().nickname);
-        String diploma = PListManager.getInstance().getValue2(100, getData().educationCode);
-        String job = PListManager.getInstance().getValue2(101, getData().occupationCode);
-        String wageStats;
-        // Rows with sex "f" show height plus its unit; all others show income text.
-        if ("f".equals(getData().sex)) {
-            wageStats = getData().height + getString(R.string.cr_height_unit);
-        } else {
-            wageStats = UserJsonUtils.getIncomeTextInProfile(getData().income);
-        }
-        // Age | height or income | education and occupation joined with no separator.
-        tvInfo.setText(getData().age + getString(R.string.cr_age) + " | " + wageStats + " | " + diploma + job);
+        tvInfo.setText(buildSummary());
         Glide.with(getFragment()).load(getData().giftImageUrl).centerCrop().into(ivGift);
         tvGiftName.setText(getData().giftName);
         tvCharm.setText(getString(R.string.jy_profile_gift_charm) + getData().charm);
+    }
+
+    /**
+     * Builds the summary from the details that are filled in, in this order:
+     * age | height or income | education | occupation. A missing detail leaves no gap behind.
+     */
+    private String buildSummary() {
+        List<String> parts = new ArrayList<>();
+        addMeasure(parts, String.valueOf(getData().age), getString(R.string.cr_age));
+        // Rows with sex "f" show height plus its unit; all others show income text.
+        if ("f".equals(getData().sex)) {
+            addMeasure(parts, String.valueOf(getData().height), getString(R.string.cr_height_unit));
+        } else {
+            addDetail(parts, UserJsonUtils.getIncomeTextInProfile(getData().income));
+        }
+        addDetail(parts, PListManager.getInstance().getValue2(PLIST_EDUCATION, getData().educationCode));
+        addDetail(parts, PListManager.getInstance().getValue2(PLIST_OCCUPATION, getData().occupationCode));
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
     }
 
     @Override
@@ -105,4 +123,23 @@
         // handler is set on it.
         findViewById(R.id.option_layout).setVisibility(View.GONE);
     }
+
+    // Adds a figure with its unit. Zero counts as missing: no age or height is zero.
+    private static void addMeasure(List<String> parts, String figure, String unit) {
+        if (isFilled(figure) && !"0".equals(figure)) {
+            parts.add(figure + unit);
+        }
+    }
+
+    // Adds a finished text as it stands, unless there is none.
+    private static void addDetail(List<String> parts, String text) {
+        if (isFilled(text)) {
+            parts.add(text);
+        }
+    }
+
+    // String.valueOf turns a missing value into the word "null", so that is rejected as well.
+    private static boolean isFilled(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
 }
